The two constructors that add wait feedback each repeat the assignments of the basic context-and-loader constructor. Any future change to how the thread is set up has to be made in three places. Setup should live in one place, with no change in behaviour.

Right now all three constructors start the same way: an explicit super() call, then this.context = context and this.loader = loader. The progress-bar variant then stores the bar and makes it VISIBLE. The message variant calls showDialog(msg), which needs context to be set already. The base constructor is the only one that does nothing beyond those assignments. So the other two are really "base setup plus one extra step", but they copy the setup instead of reusing it.

I want each specialised constructor to delegate with this(context, loader) and keep only its own extra step. I am not adding a private init helper. Java constructor chaining is the idiom the code already points to, because the two-argument constructor does exactly the shared part. A helper method would also keep the fields non-final-friendly for no gain and add a name for nothing. I am leaving the handler's hiding logic alone. It has no duplication, and touching it would go beyond the purpose.

Order matters in the message variant. showDialog builds a Dialog from context and inflates through context's LayoutInflater. With delegation, the chained constructor finishes first, so context is set before showDialog runs, as it is today. The handler field initializer runs once as part of the delegated-to constructor, which is still before any of the extra steps. The progress-bar variant still assigns the bar before calling setVisibility. Callers see the same three signatures and the same effects.

Two examples. Constructing with (ctx, loader, bar) today sets context = ctx, loader = loader, progressBar = bar, and bar becomes VISIBLE. With delegation the result is identical. Constructing with (ctx, loader, "Loading") today sets both fields and shows a non-cancelable dialog with that text. It does the same afterwards. A test should pin down, for each constructor, that run() passes the handler to the same loader, and that the dialog variant shows its dialog without a null context.

@@ -46,9 +46,7 @@
 	 */
 	public XLoaderThread(Context context, XLoader loader,
 			ProgressBar progressBar) {
-		super();
-		this.context = context;
-		this.loader = loader;
+		this(context, loader);
 		this.progressBar = progressBar;
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -59,9 +57,7 @@
 	 * @param msg
 	 */
 	public XLoaderThread(Context context, XLoader loader, String msg) {
-		super();
-		this.context = context;
-		this.loader = loader;
+		this(context, loader);
 		showDialog(msg);
 	}
 
